CapWhenInactive gives every section that is not on the settled page the same cap, STARTED, however many pages away it is. In a pager that keeps many sections composed, a distant section therefore goes on doing its started work although the user is nowhere near it.

Callers should be able to say how many pages away from the settled page a section may be and still be started. Sections further away should be held at CREATED. Changing that distance should take effect without waiting for another page change, and a negative distance should be rejected. Callers that give no distance must get today's behaviour.

CapWhenInactive collects pagerState.settledPage and makes a two-way choice: the section equal to the settled page gets RESUMED, and every other section gets STARTED. The comparison is plain equality, so the code never looks at how far away a section is. A direct neighbour and a section ten pages off are treated alike.

This matters because STARTED is the state at which lifecycle-aware collection usually runs. A neighbour has a good reason to be in it, since it appears on screen during a swipe before the pager settles on it. A section many pages away has no such reason, and CREATED is enough to keep it alive. How many sections stay composed at once depends on how the pager is set up, which probably varies between screens, so the caller should choose the limit.

I want one extra parameter, startedDistance, which is the largest number of pages between the section and the settled page at which STARTED is still allowed. An alternative is to let the caller pass the inactive state directly. That cannot tell a neighbour from a distant section, and it invites DESTROYED, which would end the section for good because moveToState returns early once the registry is destroyed. A distance only ever yields RESUMED, STARTED or CREATED, so that mistake cannot be made.

The default is Int.MAX_VALUE. The distance between two page indices never exceeds it, so a call with only pagerState and section still gets RESUMED on the settled page and STARTED everywhere else. The new parameter comes last, so existing positional and named arguments keep their meaning.

Take settledPage 0 and section 3. Today the equality test fails and the cap is STARTED. With startedDistance 1 the distance is 3, which is greater than 1, so the cap becomes CREATED, while section 1 at distance 1 stays at STARTED. If the pager then settles on page 2, section 3 is one page away and its cap rises to STARTED again. With startedDistance 0, every section except the settled one is capped at CREATED, including a neighbour that is being swiped in. That is a legitimate choice, but it deserves a sentence in the documentation.

The distance can change between recompositions, and here the existing structure needs care. LaunchedEffect(Unit) runs once, so a plain parameter used inside it would keep its first value. Making the distance a key of the effect is not enough, because the collector is launched in pagerStateScope: restarting the effect would leave the old collector running next to the new one, and both would write the cap. I use rememberUpdatedState instead and read the value inside the snapshotFlow block, so that one collector sees both page changes and distance changes. The section argument stays captured as it is today, since following a changing section is a separate matter.

I considered emitting the computed cap from snapshotFlow, but the flow drops equal consecutive values. Moving from page 5 to page 6 would then no longer call setMaxState for section 0, whereas today each newly collected page does so and replaces a cap that someone else set in between. Emitting the page and the distance as a pair keeps that call for every new page and adds one when the distance changes. The choice of cap moves into a small private function, which keeps the collector short and puts the three cases side by side.

A negative distance has no sensible meaning, so a require at the top of the composable rejects it for every call. One transient remains. The collector starts only after composition, so the owner follows the cap it was constructed with until the first value arrives. The pager host constructs the owner from its parent alone, so a distant section there probably starts briefly before it drops to CREATED. Whether that matters for any section still has to be checked. The header comment describes the cap as coming from the settled page, so it should now mention the distance as well.

Tests should hold the parent at RESUMED and check the boundary: with startedDistance 1, a section one page away reaches STARTED and one two pages away stays at CREATED. They should also check that omitting the argument leaves a far section at STARTED, that changing the distance on an unmoved pager updates the state, and that -1 throws IllegalArgumentException. A case with the parent at CREATED should confirm that the settled section does not rise above its parent.

@@ -1,21 +1,25 @@
 /*
  * Gives a section its own lifecycle that follows a parent owner's lifecycle but stays at or below
  * a cap. Parent events reach moveToState through the observer registered at construction.
- * setMaxState changes the cap and reapplies it, and CapWhenInactive sets the cap from the pager's
- * settled page.
+ * setMaxState changes the cap and reapplies it, and CapWhenInactive sets the cap from the distance
+ * between the section and the pager's settled page: RESUMED on that page, STARTED near it, and
+ * CREATED beyond the distance that the caller allows, which is unlimited by default.
  */
 package unnamed
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class SectionLifecycleOwner(
     private var maxState: Lifecycle.State = Lifecycle.State.STARTED,
@@ -33,14 +37,35 @@
     override val lifecycle: Lifecycle
         get() = registry
 
+    /**
+     * Caps this owner from the distance between [section] and the settled page of [pagerState].
+     *
+     * The section on the settled page may reach RESUMED. Any other section may reach STARTED while
+     * it is at most [startedDistance] pages away from the settled page, and only CREATED when it is
+     * further away. By default the distance is unlimited, so no section is capped below STARTED.
+     *
+     * A neighbour appears on screen during a swipe before the pager settles on it, so pass at least
+     * 1 if a section has to be started while it is being swiped in.
+     *
+     * [startedDistance] must not be negative. It may change between recompositions, and a new value
+     * applies without waiting for the pager to settle on another page.
+     */
     @Composable
-    fun CapWhenInactive(pagerState: PagerState, section: Int) {
+    fun CapWhenInactive(
+        pagerState: PagerState,
+        section: Int,
+        startedDistance: Int = Int.MAX_VALUE
+    ) {
+        require(startedDistance >= 0) { "startedDistance must not be negative: $startedDistance" }
+        val currentStartedDistance by rememberUpdatedState(startedDistance)
         val pagerStateScope = rememberCoroutineScope()
         LaunchedEffect(Unit) {
             pagerStateScope.launch {
-                snapshotFlow { pagerState.settledPage }
-                    .collect { settledPage ->
-                        setMaxState(if (settledPage == section) Lifecycle.State.RESUMED else Lifecycle.State.STARTED)
+                // Both values are read in the snapshot block, so a new distance reapplies the cap
+                // even when the settled page stays the same.
+                snapshotFlow { pagerState.settledPage to currentStartedDistance }
+                    .collect { (settledPage, distance) ->
+                        setMaxState(capFor(settledPage, section, distance))
                     }
             }
         }
@@ -50,6 +75,14 @@
         maxState = state
         moveToState(owner.lifecycle.currentState)
     }
+
+    // This is only the upper limit: a lower parent state still keeps the section below it.
+    private fun capFor(settledPage: Int, section: Int, startedDistance: Int): Lifecycle.State =
+        when {
+            settledPage == section -> Lifecycle.State.RESUMED
+            abs(settledPage - section) <= startedDistance -> Lifecycle.State.STARTED
+            else -> Lifecycle.State.CREATED
+        }
 
     private fun moveToState(state: Lifecycle.State) {
         // do not update the state if the registry is destroyed
